When the player, its poster or a bar of its playing indicator is composed without something it needs from above, the failure is a bare failed cast. It does not say which composable was reading or where it looked. A missing dispatcher is not checked here at all and is handed on as null.

Each such failure should be an IllegalStateException naming the composable, what it needs, where it looked and what it found. A missing station holder or sleep timer model should stop the player before it draws anything. Correctly provided screens must behave as they do now.

The composables here take part of their input from composition locals through impl.m and cast the result on the spot. TitleText and AnimatedBar do this for the colours under j0.r0_2.a, and Player does it for StationHolder.local and tj.SleepTimerViewModel.local. The casts are right when everything is provided. When something is not, the cast is the only thing that reports it, and it knows nothing about the place it stands in.

Take Player composed where StationHolder.local yields null. Today `as StationHolder` throws a NullPointerException saying that null cannot be cast to a non-null type, followed by the class name. The type is there, but neither the local nor the composable is. With the new lookup the same input gives an IllegalStateException reading "Player needs a StationHolder from StationHolder.local, but found nothing". That can be acted on without opening the source.

The colours are the worse case, because two composables cast the same local to the same type, and the two messages are identical today. If a String sat under j0.r0_2.a, both would throw a ClassCastException about j0.p0_2. Afterwards AnimatedBar reports "AnimatedBar needs the theme's colours from j0.r0_2.a, but found java.lang.String", and TitleText says the same under its own name. That local probably has a default, so this is the rarer failure, but leaving two of the casts bare would make the reporting uneven for no gain.

The action bar has a different gap. Its line passes impl.m of UiLocals.dispatcher and impl.m of the timer local straight into r.k_2 with no check. A null dispatcher therefore leaves this function silently and probably surfaces later inside r.k_2, away from the place that read it. I want it caught where it is read, with the same wording as the others.

I put the wording in one function and the typed lookup in a small reified inline function over it. The lookup takes the value already read rather than the composer and the local, so I need no assumption about the declared types of either, and the calls to impl.m stay as they are. The local's name has to be passed as text, since a null result carries no trace of its origin. Writing a separate check at each cast would also work, but the messages would soon drift apart.

For the dispatcher I use checkNotNull with the shared message instead of the typed lookup. Nothing on that line states the dispatcher's type, and asking for Any would only be a null check in disguise. checkNotNull also keeps whatever static type impl.m gives, so the call to r.k_2 still receives a compatible argument. A dispatcher of the wrong type is still handed on as before; only its absence is reported here.

The timer model is read twice today: once for the action bar, and once with a cast beside the timer sheet, after the bar. I read it once at the top of Player, next to the station holder, and use that value in both places. A missing model then fails before the store is even collected, instead of after part of the player has been composed. The read beside the timer sheet goes away, while the comment there still describes the sheet correctly.

I do not move the dispatcher to the top with those two. It is needed only for the action bar, and a player that has not drawn that bar gets by without it today. Checking it early would turn a working collapsed player into a failing one. One thing still has to be checked: that r.k_2 in mode 7 really cannot do without a dispatcher. I expect so, since the action bar's clicks probably go through it, but if null is tolerated there, this check would be stricter than it should be.

The exception type changes from NullPointerException or ClassCastException to IllegalStateException. Nobody should be catching either around a composable, and a missing provider is a state error, so I accept that. Function signatures stay the same, and r.k_2's own calls to ActionsBar.ActionButton and ActionsSpacer are untouched. One limit remains: if a local throws from impl.m itself when nothing is provided, that exception still comes through as it is, because the lookup never gets a value to judge.

Tests should compose Player without a StationHolder and then without a timer model, and pin the exception type and the full message for each. A third should open the sheet without a dispatcher and expect the message naming UiLocals.dispatcher, while the collapsed player in the same setup still composes. For the colours, one case with a value of the wrong type should show its class name in the message. A fully provided player should pass the same values to r.k_2 as before.

@@ -24,6 +24,23 @@
 
 /** The gap between the poster and the station name, in dp. */
 const val MediumSpacing: Float = 16f
+
+/**
+ * The message for a composable (user) that does not find what it needs (needed) in the composition
+ * local called local: it names all three and says what was found instead.
+ */
+private fun missingProvided(user: String, needed: String, local: String, found: Any?): String {
+    val foundText = if (found == null) "nothing" else found.javaClass.name
+    return "$user needs $needed from $local, but found $foundText"
+}
+
+/**
+ * The value read from the composition local called local, as the T that user needs. With nothing
+ * there, or a value of another type, it fails with an IllegalStateException that carries
+ * missingProvided's message.
+ */
+private inline fun <reified T : Any> providedValue(user: String, needed: String, local: String, value: Any?): T =
+    value as? T ?: error(missingProvided(user, needed, local, value))
 
 /** Puts a content description on the node it is set on (the button's accessibility label). */
 private class ContentDescription(val label: String?) : x0.r_2.NodeElement("semantics") {
@@ -83,7 +100,9 @@
     // Bit 1 of defaults and a null modifier both fall back to x0.o_2.b; the restart passes the
     // original modifier and defaults, so the same choice is made on every run.
     val currentModifier = (if ((defaults and 1) != 0) x0.o_2.b else modifier) ?: x0.o_2.b
-    val defaultColor = (impl.m(j0.r0_2.a) as j0.p0_2).f
+    val defaultColor = providedValue<j0.p0_2>(
+        "TitleText", "the theme's colours", "j0.r0_2.a", impl.m(j0.r0_2.a)
+    ).f
     impl.W(1290735600)
     val imageChanged = impl.g(image)
     var colorValue = impl.K()
@@ -171,7 +190,9 @@
     val barModifier = androidx.compose.foundation.layout.d_2.c(
         androidx.compose.foundation.layout.d_2.m(currentModifier ?: x0.o_2.b, barWidth), height
     )
-    val color = (impl.m(j0.r0_2.a) as j0.p0_2).a
+    val color = providedValue<j0.p0_2>(
+        "AnimatedBar", "the theme's colours", "j0.r0_2.a", impl.m(j0.r0_2.a)
+    ).a
     androidx.compose.foundation.layout.a_2.c(
         x0.r_2.then(androidx.compose.foundation.a_2.c(barModifier, color, d1.f0.a), BarHeight(height)), impl
     )
@@ -238,11 +259,22 @@
  * playlist's stations, the playing indicator (animated while the station plays), the title, the
  * controls (previous, play/pause, next) and the action bar (r.k_2 mode 7: favourite, sleep timer,
  * save the title). The pager and the store follow each other (ScopeContinuation).
+ *
+ * It needs a StationHolder and a SleepTimerViewModel provided above it and, once its sheet is
+ * open, a dispatcher for the action bar. Without one of them it fails with an
+ * IllegalStateException that names the missing one.
  */
 fun Player(composer: m_2, changed: Int) {
     val impl = (composer as q_2).X(-1408622539)
     val empty = l0.l_2.a
-    val player = impl.m(StationHolder.local) as StationHolder
+    // Both are read before anything is drawn, so that a missing one stops the player here and not
+    // part of the way through.
+    val player = providedValue<StationHolder>(
+        "Player", "a StationHolder", "StationHolder.local", impl.m(StationHolder.local)
+    )
+    val timer = providedValue<tj.SleepTimerViewModel>(
+        "Player", "a SleepTimerViewModel", "SleepTimerViewModel.local", impl.m(tj.SleepTimerViewModel.local)
+    )
     val storeState = com.bumptech.glide.c_2.s(player.stateFlow(), impl)
     val state = storeState.value as stationlist.StationListState
     impl.W(-492369756)
@@ -333,14 +365,17 @@
             }
             impl.W(693286680)
             app.util.node(impl, w.d1_2.a(w.m_2.f, x0.b_2.G, impl), x0.o_2.b) {
-                r.k_2(uiState, impl.m(app.ui.common.UiLocals.dispatcher), player, impl.m(tj.SleepTimerViewModel.local), 7).invoke(w.f1_2.a, impl, 0)
+                // The dispatcher is checked only here, since the collapsed bar does without it.
+                val dispatcher = checkNotNull(impl.m(app.ui.common.UiLocals.dispatcher)) {
+                    missingProvided("Player", "a dispatcher", "UiLocals.dispatcher", null)
+                }
+                r.k_2(uiState, dispatcher, player, timer, 7).invoke(w.f1_2.a, impl, 0)
             }
         }
     }
     impl.t(false)
     // The sleep-timer sheet that the action bar's timer opens: shown while its state says so
     // (TaggedSuspendFunction tag 13); hidden by back (ActionLambda kind 1), its state hears of it (tag 14).
-    val timer = impl.m(tj.SleepTimerViewModel.local) as tj.SleepTimerViewModel
     impl.W(-1408622200)
     var timerSheetValue = impl.K()
     if (timerSheetValue === empty) {
